Deserialising a dynamic proxy fails whenever the bundle that defined the proxy cannot see every one of its interfaces. This is common when the interfaces come from bundles that do not import each other. The reader also breaks with a NullPointerException when the plugin registry has no descriptor for the proxy's bundle. The stream already records a bundle for the proxy and for each interface, but only the proxy's bundle is used to pick the defining loader. Proxies should deserialise whenever the recorded bundles together can see all interfaces. The stream format must stay as it is.

On the writing side, `annotateProxyClass` writes one bundle symbolic name for the proxy class and then one for each interface, before the normal proxy annotation. On the reading side, `resolveProxyClass` reads the first of those names and turns it into a class loader with `Platform.getPluginRegistry().getPluginDescriptor(...).getPluginClassLoader()`. It then reads the per-interface names through `resolveClass(String)`. Those names are used only to load each interface. The proxy class itself is always asked for in one loader: the non-public interface loader if there is one, otherwise the loader of the proxy's bundle, or this class's own loader when no bundle was recorded.

`Proxy.getProxyClass` requires every interface to be visible by name from the loader it is given. The proxy's bundle loader only sees what that bundle imports or requires. If a proxy implements an interface from bundle a and one from bundle b, and a does not import b's package, the call throws `IllegalArgumentException`. The current code turns that into a `ClassNotFoundException`. This happens even though the stream names bundle b and the interface has already been loaded from it.

There is a second, smaller failure in the same spot. The descriptor lookup is chained with no null check. If the registry returns no descriptor for the recorded symbolic name, the reader dies with a NullPointerException instead of trying anything else. That can happen for a plain OSGi bundle without a plugin manifest, depending on the compatibility layer.

The fix rests on information the stream already carries. I do not want to change what is written. Saved or in-flight streams contain exactly the sequence of proxy bundle name, then interface bundle names, then the default proxy annotation. The reader has to consume exactly that sequence in exactly that order. So the reader keeps calling `readBundle()` once for the proxy and once per interface, in the same order. The only change is that it remembers the bundles instead of throwing them away. To do that I split the body of `resolveClass(String)` into a helper that takes an already-read bundle and a name. `resolveClass(String)` keeps its current behaviour, reading the bundle and then loading from it. The proxy path reads the bundle itself so it can record it.

With the interfaces and their bundles in hand, the choice of loader becomes a search. The non-public case keeps its current behaviour exactly. A proxy for a non-public interface has to be defined in that interface's loader, so no search applies and the same `ClassNotFoundException` wrapping is kept. For the public case I first try loaders that already exist. The first candidate is the same loader the current code would use: the proxy bundle's plugin loader, or this class's loader when no bundle was recorded. Next come the interfaces' own loaders, skipping null bootstrap loaders, and then this class's loader. Duplicates are skipped. The first candidate that can see everything wins. This ordering means every stream that deserialises today resolves to the same proxy class in the same loader. The first attempt is identical to today's single attempt.

Only when no existing loader sees all interfaces do I fall back to a new private class loader that spans the recorded bundles. It maps each interface name to exactly the `Class` object already resolved. That matters, because `Proxy` checks that `Class.forName(name, false, loader)` returns the very same class. A parent-first or bundle-first lookup could return a different version of the same name and fail the check. Any other name, such as types used in method signatures or `java.lang.reflect.Proxy` itself, is tried in the proxy's bundle and then in each interface bundle, in stream order, and finally in the parent. The parent is this class's loader. I override `loadClass(String, boolean)` rather than `findClass`. With `findClass` the parent would be consulted first and could shadow the interface names.

I considered always defining the proxy in such a spanning loader, which would be simpler. I rejected it because `Proxy` caches proxy classes per loader. A fresh loader on every read would define a new proxy class each time, and ordinary proxies would stop sharing one class. Preferring existing loaders keeps that cost on the path that fails outright today. On that path each read still defines its own proxy class. Caching the spanning loaders keyed by bundle set would be a separate decision, and stale bundles after an uninstall make it less obvious than it looks, so I leave it out.

The deprecated registry call stays as the first choice, because that is the loader that works today. It moves into a small helper that returns null when there is no registry or no descriptor. The null candidate is then skipped, so the NullPointerException becomes a fall-through to the other loaders.

Take a stream for a proxy whose writer-side class loader belongs to bundle.a and whose interfaces are `A` from bundle.a and `B` from bundle.b. The recorded names are "bundle.a", "bundle.a", "bundle.b". Assume bundle.a does not import `B`'s package. Today `A` and `B` load fine. Then `Proxy.getProxyClass(loaderOfA, {A, B})` throws `IllegalArgumentException` because `B` is not visible, and the reader throws `ClassNotFoundException`. With the new code that first attempt fails the same way. bundle.b's loader is tried next and fails if it cannot see `A`. This class's loader probably fails too. The spanning loader over [bundle.a, bundle.b] answers "A" and "B" with the exact classes, so the proxy class is defined and returned.

Now take a proxy for `java.lang.Runnable` written from ordinary code, with recorded names "bundle.c" and null. Today that uses bundle.c's plugin loader and succeeds. Under the new lines the same loader is the first candidate, it succeeds, and the result is the same class as before. The interface's null bootstrap loader never gets into the candidate list. If bundle.c had no plugin descriptor, today's code throws a NullPointerException. The new code skips to this class's loader, which can see `Runnable`.

Edge cases: a proxy with no interfaces still gets a loader on the first attempt. Duplicate bundles, such as the proxy and an interface from the same bundle, appear once in the spanning loader's list because of the distinct check. `IllegalArgumentException` can come from causes other than visibility, such as repeated interfaces. Every candidate then fails the same way, and the last attempt still wraps the exception in `ClassNotFoundException`, matching the current outcome. The `IllegalAccessError` for conflicting non-public loaders is untouched.

The writer-side javadoc of `annotateProxyClass` should say what the reader now does with the interface bundles. The javadoc of `resolveProxyClass` should describe the search instead of a single proxy bundle lookup. The new code needs `java.util` collections and the two registry types from the runtime package imports. Those registry types are already reached through the existing `Platform` call.

A test should pin down four things. The bytes written are unchanged, so an old stream still reads. A proxy whose interfaces live in two bundles that cannot see each other round-trips, and the interfaces of the result are exactly the classes from their bundles. A proxy that works today resolves to the same proxy class as before, so repeated reads share one class. A non-public interface proxy still ends up in that interface's loader.

@@ -12,11 +12,59 @@
 import java.io.OutputStream;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.core.runtime.IPluginDescriptor;
+import org.eclipse.core.runtime.IPluginRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
 public class EclipseObjectMarshallerSpiImpl implements ObjectMarshaller.IObjectMarshallerSpi {
+
+    /**
+     * Class loader used to define a proxy class whose interfaces live in bundles
+     * that no single existing class loader can see together. Interface names
+     * resolve to exactly the classes read from the stream; any other class is
+     * looked up in the given bundles, in order, and then in the parent.
+     */
+    private static class BundleProxyClassLoader extends ClassLoader {
+        private final Map<String, Class> interfaces = new HashMap<String, Class>();
+        private final List<Bundle> bundles;
+
+        public BundleProxyClassLoader(ClassLoader parent, List<Bundle> bundles, Class[] interfaces) {
+            super(parent);
+            this.bundles = bundles;
+            for (Class iface : interfaces) {
+                this.interfaces.put(iface.getName(), iface);
+            }
+        }
+
+        @Override
+        protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            Class clazz = interfaces.get(name);
+            if (clazz == null) {
+                for (Bundle bundle : bundles) {
+                    try {
+                        clazz = bundle.loadClass(name);
+                        break;
+                    } catch (ClassNotFoundException e) {
+                        // Ignore exception and try the next bundle
+                    }
+                }
+            }
+
+            if (clazz == null) {
+                return super.loadClass(name, resolve);
+            }
+            if (resolve) {
+                resolveClass(clazz);
+            }
+            return clazz;
+        }
+    }
 
     private static class EclipseClObjectInputStream extends ObjectInputStream {
         public EclipseClObjectInputStream(InputStream in) throws IOException {
@@ -48,6 +96,10 @@
          * loading support. Reads the bundle of the proxy class and the bundle of
          * each interface, as written by
          * <code>EclipseClObjectOutputStream#annotateProxyClass(Class)</code>.
+         * The proxy class is defined in the first existing class loader that can
+         * see all interfaces (the proxy's bundle, the interfaces' loaders, then
+         * this class's loader); if there is none, in a loader spanning all bundles
+         * read from the stream.
          * 
          * @throws IOException
          * @throws ClassNotFoundException
@@ -59,21 +111,17 @@
         @Override
         protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
 
-            Bundle bundle = readBundle();
-
-            ClassLoader proxyLoader;
-            if (bundle != null) {
-                proxyLoader = Platform.getPluginRegistry().getPluginDescriptor(bundle.getSymbolicName()).getPluginClassLoader();
-            } else {
-                // fall back
-                proxyLoader = EclipseObjectMarshallerSpiImpl.class.getClassLoader();
-            }
+            Bundle proxyBundle = readBundle();
+            List<Bundle> bundles = new ArrayList<Bundle>();
+            addDistinct(bundles, proxyBundle);
 
             ClassLoader nonPublicLoader = null;
             boolean hasNonPublicInterface = false;
             Class[] classObjs = new Class[interfaces.length];
             for (int i = 0; i < interfaces.length; i++) {
-                Class intf = resolveClass(interfaces[i]);
+                Bundle interfaceBundle = readBundle();
+                addDistinct(bundles, interfaceBundle);
+                Class intf = loadClass(interfaceBundle, interfaces[i]);
                 if ((intf.getModifiers() & Modifier.PUBLIC) == 0) {
                     if (hasNonPublicInterface) {
                         if (nonPublicLoader != intf.getClassLoader()) {
@@ -86,16 +134,65 @@
                 }
                 classObjs[i] = intf;
             }
+
+            if (hasNonPublicInterface) {
+                // a proxy for a non-public interface must live in that interface's loader
+                try {
+                    return Proxy.getProxyClass(nonPublicLoader, classObjs);
+                } catch (IllegalArgumentException e) {
+                    throw new ClassNotFoundException(null, e);
+                }
+            }
+
+            // Prefer existing loaders so that repeated reads share one proxy class: the
+            // loader of the proxy's bundle first, then the loaders of the interfaces and
+            // finally our own loader
+            ClassLoader defaultLoader = EclipseObjectMarshallerSpiImpl.class.getClassLoader();
+            List<ClassLoader> candidates = new ArrayList<ClassLoader>();
+            addDistinct(candidates, proxyBundle != null ? getPluginClassLoader(proxyBundle) : defaultLoader);
+            for (Class intf : classObjs) {
+                addDistinct(candidates, intf.getClassLoader());
+            }
+            addDistinct(candidates, defaultLoader);
+            for (ClassLoader candidate : candidates) {
+                try {
+                    return Proxy.getProxyClass(candidate, classObjs);
+                } catch (IllegalArgumentException e) {
+                    // Ignore exception, not all interfaces are visible from this loader
+                }
+            }
+
+            // No single loader sees every interface: define the proxy in a loader
+            // spanning all bundles read from the stream
             try {
-                return Proxy.getProxyClass(hasNonPublicInterface ? nonPublicLoader : proxyLoader, classObjs);
+                return Proxy.getProxyClass(new BundleProxyClassLoader(defaultLoader, bundles, classObjs), classObjs);
             } catch (IllegalArgumentException e) {
                 throw new ClassNotFoundException(null, e);
             }
         }
 
         private Class resolveClass(String name) throws ClassNotFoundException, IOException {
-            Bundle bundle = readBundle();
+            return loadClass(readBundle(), name);
+        }
+
+        private Class loadClass(Bundle bundle, String name) throws ClassNotFoundException {
             return bundle != null ? bundle.loadClass(name) : Class.forName(name);
+        }
+
+        /**
+         * @return the plugin class loader of <code>bundle</code>, or <strong>null</strong>
+         *         if the plugin registry does not know the bundle
+         */
+        private ClassLoader getPluginClassLoader(Bundle bundle) {
+            IPluginRegistry registry = Platform.getPluginRegistry();
+            IPluginDescriptor descriptor = registry != null ? registry.getPluginDescriptor(bundle.getSymbolicName()) : null;
+            return descriptor != null ? descriptor.getPluginClassLoader() : null;
+        }
+
+        private static <T> void addDistinct(List<T> list, T element) {
+            if (element != null && !list.contains(element)) {
+                list.add(element);
+            }
         }
 
         private Bundle readBundle() throws IOException, ClassNotFoundException {
@@ -145,7 +242,8 @@
          * Adds information about the ClassLoader of a <code>Class clazz</code>,
          * upon unmarshalling, to be used for creating a new
          * <code>java.lang.Class</code> from a <code>java.io.ObjectInputStream</code>
-         * Also, adds information about the ClassLoaders of Proxy's interface
+         * Also, adds information about the ClassLoaders of Proxy's interface, so
+         * that upon unmarshalling a class loader seeing all interfaces can be found
          * 
          * @see EclipseClObjectInputStream#resolveProxyClass(String[])
          * @param clazz
